The show/close bridge only starts loading an ad when a show request for it arrives. It then checks readiness straight away, so the first request for an ad usually fails with "adv not ready". Nothing can ask for an ad to be loaded ahead of time.

I want a module to be able to mark ads for preloading, and to cancel that. A bus request with "action":"load" should also mark an ad without showing it. Marked ads should start loading as soon as SDK init succeeds, or at once if it already has. Today a "load" action is treated as a show; it should only load.

Right now the listener in addShowEvents does only two things with an ad. If "action" is "close" it closes the ad. Any other value counts as a show. That path calls adv.checkAndLoad() and reads adv.isReady() on the very next line. Unless the object had already loaded, for example from an earlier request, the poster gets code 0 with "adv not ready". A show request is therefore the only thing that can trigger a load. The first request that creates the object in getAdvObject will almost always be refused.

Take a module whose registerEvents calls addShowEvents with "Video" among its types. Suppose the first post is {"type":"Video","advId":"1001"}. getAdvObject builds "Video_1001" with enabled set to the current initResult. checkAndLoad probably only begins an asynchronous load. isReady is false, so the data receives code 0 and "adv not ready". Only a later request gets the ad.

The fix belongs in this class because it already owns the two pieces involved. It keeps the objects per key, and it is the place where the init outcome arrives through setInitResult. I will add a set of keys marked for preloading, a private LinkedHashSet so loads start in registration order. I will also add a protected preloadAdv(type, advId) for modules and a cancelPreload(type, advId) to undo it. Both keep the key format of advObjects, which is type + "_" + advId.

preloadAdv creates the object through getAdvObject right away. A bad type then fails at registration, with the same error log it gets today, and preloadAdv returns false. Nothing is marked in that case. This also guarantees that every key in the set has its object in advObjects.

A private markPreload does the shared work for the module path and the bus path. It adds the key, and it calls checkAndLoad only if initResult is already true. Before init, the object exists with enabled false, and starting a load there would probably be a no-op or a wasted SDK call.

setInitResult keeps its current loop that sets enabled on every object. When the result is true, it then walks a copy of the preload keys and calls checkAndLoad on each object. Enabling everything before loading anything matters, because checkAndLoad most likely looks at enabled. Copying the keys into an ArrayList means that if a load leads back into a new mark while the loop runs, the loop does not break. When the result is false, nothing is loaded. The marks stay in place, so a later success loads them again.

Consider the same example where the module calls preloadAdv("Video", "1001") from registerEvents. initModule calls registerEvents before setInitResult(true), so the object is created disabled and marked. Then setInitResult(true) enables it and starts its load. When {"type":"Video","advId":"1001"} arrives later, checkAndLoad probably sees a loaded or loading state, and isReady has a real chance of being true, so the ad is shown. The show path itself does not change. It still calls checkAndLoad, reads readiness immediately and refuses with "adv not ready" if the ad is not loaded. I will only extend the comment there to say that preloading is what makes readiness likely.

On the bus side, the listener now reads "action" once into a local. "close" is still checked first and behaves as before. A new "load" branch calls markPreload and returns without showing and without writing a result. That matches close, which also writes no code from this listener. The javadoc of addShowEvents will say so, and the header comment at the top of the file will mention the load path and preloading on init.

Now take {"type":"Banner","advId":"2","action":"load"}. Today the action is not "close", so it falls through to the show path. It either shows the banner or gets "adv not ready". With the new lines it marks "Banner_2", loads it if init has succeeded, and shows nothing. That is the one difference a bus caller can notice. Every other action value, including a missing one, still defaults to "show" and is shown as before. A "load" request with an unknown type or a failed creation still gets code 0 with "unknown adv:", because that check comes before any action is read.

I considered replaying refused show requests after init instead. This class has no hook for when an object finishes loading. Replaying would only run checkAndLoad again and refuse again with "adv not ready", so it is not worth doing. I also considered having setInitResult(true) call checkAndLoad on every existing object. That would load ads nobody asked for again, such as an object created once for a close request. Explicit marks keep the choice with the module or the poster.

There are a few edge cases. Calling preloadAdv twice for the same key is harmless for the set, though it may call checkAndLoad twice after init. The name suggests that call checks state before loading, but that still has to be checked in the object classes. cancelPreload only drops the mark. An ad that is already loading or loaded is left alone, which the doc comment states, and it is still shown when asked. setInitResult(true) arriving twice triggers loads twice, which again relies on checkAndLoad being idempotent. Objects are never removed from advObjects, so looking up a key during the init loop cannot return null.

Three new java.util imports are needed, ArrayList for the copy, and LinkedHashSet and Set for the set. No external names change. initModule, registerEvents and setInitResult keep their signatures, and the abstract methods stay as they are.

A test with a stub module and a stub object class named module + type should pin down several things. The stub object should record checkAndLoad calls and the enabled value at each call. Marking before init should cause no load until setInitResult(true), and that load should see enabled true. Marking after init should load at once. setInitResult(false) should load nothing. cancelPreload should keep the next setInitResult(true) from loading that key. A "load" request should never call showAdv or write a code. preloadAdv with a type that has no class should return false and leave nothing marked.

@@ -1,17 +1,22 @@
 /*
  * Turns show and close requests posted on the bus into calls on ad objects that are created on
  * first use. The listener from addShowEvents checks the type, gets or builds the object, then
- * closes it or loads and shows it, and writes a failure into the request otherwise. setInitResult
- * passes the SDK init outcome to all existing and future objects.
+ * closes it, only starts loading it, or loads and shows it, and writes a failure into the request
+ * otherwise. Ads marked for preloading, by the module or by a load request, start loading as soon
+ * as setInitResult reports success. setInitResult passes the SDK init outcome to all existing and
+ * future objects.
  */
 package cn.norrovia.base.adv;
 
 import com.eclipsesource.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.event.Event;
 import app.event.EventDispatcher;
@@ -29,6 +34,11 @@
      * stored, so the next request tries again.
      */
     private final Map<String, ULAdvObjectBase> advObjects = new HashMap<>();
+    /**
+     * Keys, in the same form as advObjects, of the ads to load once init has succeeded. Every key
+     * here has its object in advObjects, since a key is only added after the object exists.
+     */
+    private final Set<String> preloadKeys = new LinkedHashSet<>();
     private boolean initResult = false;
 
     public abstract void initModule();
@@ -47,8 +57,10 @@
 
     /**
      * Subscribes eventName. The posted JsonObject names the type ("type", one of types) and the
-     * ad id ("advId"); with "action":"close" the ad is closed, else it is shown. A request that
-     * can't be served gets code 0 and a message in its data.
+     * ad id ("advId"); with "action":"close" the ad is closed, with "action":"load" it is marked
+     * for preloading and starts loading without being shown, else it is shown. A request that
+     * can't be served gets code 0 and a message in its data; close and load requests that are
+     * served get no code from here.
      */
     protected void addShowEvents(String eventName, String... types) {
         final List<String> typeList = Arrays.asList(types);
@@ -65,15 +77,22 @@
                     ULAdvHelper.sendResult(data, 0, "unknown adv:" + type + "_" + advId);
                     return;
                 }
+                String action = JsonUtil.getString(data, "action", "show");
                 // Close is checked before readiness, so an ad that is not loaded can still be
                 // closed.
-                if ("close".equals(JsonUtil.getString(data, "action", "show"))) {
+                if ("close".equals(action)) {
                     adv.close(data);
+                    return;
+                }
+                // A load request only marks the ad for preloading. It loads now if init has
+                // succeeded, else when setInitResult(true) comes.
+                if ("load".equals(action)) {
+                    markPreload(type + "_" + advId, adv);
                     return;
                 }
                 adv.checkAndLoad();
                 // Readiness is read right after checkAndLoad, so the ad is shown only if its state
-                // is already loaded at that point.
+                // is already loaded at that point. Preloading is what makes that likely.
                 if (adv.isReady()) {
                     adv.showAdv(data);
                 } else {
@@ -81,6 +100,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the ad of this type and id for preloading, for modules that want an ad loaded before
+     * the first show request. The object is created now; loading starts at once if init has
+     * succeeded, else as soon as setInitResult(true) is called. Returns false if the object
+     * can't be created.
+     */
+    protected boolean preloadAdv(String type, String advId) {
+        ULAdvObjectBase adv = getAdvObject(type, advId);
+        if (adv == null) {
+            return false;
+        }
+        markPreload(type + "_" + advId, adv);
+        return true;
+    }
+
+    /**
+     * Stops the ad of this type and id from being loaded on later init successes. An ad that is
+     * already loading or loaded is left as it is.
+     */
+    protected void cancelPreload(String type, String advId) {
+        preloadKeys.remove(type + "_" + advId);
+    }
+
+    private void markPreload(String key, ULAdvObjectBase adv) {
+        preloadKeys.add(key);
+        if (initResult) {
+            adv.checkAndLoad();
+        }
     }
 
     private ULAdvObjectBase getAdvObject(String type, String advId) {
@@ -105,12 +154,21 @@
     }
 
     /**
-     * The ad objects are enabled only while the SDK's init has succeeded.
+     * The ad objects are enabled only while the SDK's init has succeeded. On success, the ads
+     * marked for preloading start loading.
      */
     protected void setInitResult(boolean result) {
         initResult = result;
         for (ULAdvObjectBase adv : advObjects.values()) {
             adv.enabled = result;
         }
+        if (!result) {
+            return;
+        }
+        // The objects are all enabled before any load starts. The keys are copied, so a load
+        // that leads to a new preload mark does not break the loop.
+        for (String key : new ArrayList<>(preloadKeys)) {
+            advObjects.get(key).checkAndLoad();
+        }
     }
 }
